Code that starts the ad SDK cannot tell whether it actually started. The helper logs success or failure and swallows any exception. In a secondary process it silently does nothing, and callers get no signal. A splash screen or loading gate therefore cannot decide whether to wait for ads, retry, or skip them.

Callers need an optional way to learn the outcome: success, an SDK error, a skipped start because the process is not the main one, or an exception while starting. Existing calls that pass only the context and the personalisation flag must keep working exactly as they do now.

Today `initUnad(Context ctx, boolean flag)` looks up the current process name and calls `UNAD.initialize` only when that name equals the package name, ignoring case. It passes an anonymous `UNAD.InitCallback` whose `onSuccess` and `onError` only write "UI:onSuccess" or "UI:onError" to the log. The whole body sits in a try with an empty catch. The method returns void, so the caller cannot tell which of four outcomes happened: the SDK started, the SDK reported an error, initialization was skipped, or something threw. The file header states this outright: the result is only logged and a failure never reaches the caller.

The missing piece is a channel back to the caller. I want it optional, so the existing two-argument signature stays. The current caller, a splash ad test, calls `new UnadHelper().initUnad(host, false)` and must compile and behave as it does now.

I add a small nested interface, `UnadHelper.InitListener`, with three methods:
- `onInitSuccess()`
- `onInitFailed(String reason)`
- `onInitSkipped(String processName)`

I considered exposing `UNAD.InitCallback` directly and forwarding to it. It has no way to express "skipped", though. I also cannot build an `UnadError` for the exception path without knowing its constructors. An interface of my own covers every outcome, and I can fill it using only what the file already touches. For an SDK error or a caught exception the reason is `String.valueOf(...)` of the object. That needs nothing beyond the standard library and never yields null.

The two-argument method becomes a one-line delegate to a new three-argument overload, passing null as the listener. Every notification is guarded by `listener != null`, so the delegate path does exactly what it does today. It logs the same two texts and swallows the same exceptions.

The listener parameter is declared final so the anonymous `InitCallback` can capture it on older language levels. The log calls stay first in each callback, and the forwarding follows them.

For the skipped case I add an else branch to the existing condition. That branch covers both a secondary process and a process name that could not be resolved. `getProcessName` returns null for a null context, when nothing matches `Process.myPid()`, or when the lookup throws. The null check short-circuits before `ctx.getPackageName()` is reached. So a null context also lands in the skipped branch and reports `onInitSkipped(null)` rather than throwing.

I update the comment above the condition to say the listener hears the skip. I also rewrite the header sentence about results being only logged, since that becomes false once a listener is supplied.

The catch block now forwards `String.valueOf(e)` to `onInitFailed` when a listener exists. If the listener throws from the skipped branch, that exception is caught and reported once more as a failure. I accept this: it is the listener's own fault, and the helper still does not crash.

A throw from inside `onInitFailed` in the catch block would propagate to the caller. I do not wrap it again. Hiding a listener's own bug behind a second empty catch would be worse than letting it surface. The header comment says only that exceptions thrown while starting never propagate, which stays true.

The SDK callbacks probably arrive asynchronously. Listener calls from `onSuccess` and `onError` are therefore not inside the try and are not caught. That matches how the log calls behave today.

Two examples. Suppose the helper runs in a process named "com.example.app:push" while the package is "com.example.app". Today the names differ, nothing happens, and nothing is logged. With a listener, the else branch calls `onInitSkipped("com.example.app:push")`.

Now suppose it runs in the main process and the SDK answers with an error. Today only "UI:onError" reaches the log. Now the log line still appears, then `onInitFailed` receives the string form of that `UnadError`.

With the two-argument call, both cases behave exactly as before.

A test should pin down a few things. The two-argument call still runs without a listener and without throwing for a plain host context. Passing a listener together with a null context should produce exactly one `onInitSkipped(null)` and no failure callback. A context whose process name differs from its package name should produce `onInitSkipped` with that name. Whether the SDK callbacks fire in a unit test probably depends on how `UNAD` is stubbed, so that path may need checking against the test setup before asserting on `onInitSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Initializes the ad SDK only inside the app's main process. getProcessName finds the current
  * process name by matching this pid against the ActivityManager's running process list.
- * Initialization runs only when that name equals the package name. Its result is only logged, and
- * any exception is swallowed, so a failure here never reaches the caller.
+ * Initialization runs only when that name equals the package name. Its result is logged and, when
+ * the caller supplies an InitListener, also reported to it: success, an SDK error, a skipped
+ * initialization outside the main process, or an exception thrown while starting. Such an exception
+ * never propagates to the caller.
  */
 package com.renrotor.advert;
 
@@ -19,13 +21,34 @@
 
 public class UnadHelper {
     /**
+     * 初始化结果监听
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+
+        void onInitSkipped(String processName);
+    }
+
+    /**
      * 初始化SDK
      */
     public void initUnad(Context ctx, boolean flag) {
+        initUnad(ctx, flag, null);
+    }
+
+    /**
+     * 初始化SDK，并通过监听回报结果
+     *
+     * @param listener 结果监听，可为null
+     */
+    public void initUnad(Context ctx, boolean flag, final InitListener listener) {
         try {
             String processName = getProcessName(ctx);
             // Other processes of the app have names that differ from the package name, so they
-            // skip initialization. A name that could not be found also skips it.
+            // skip initialization. A name that could not be found also skips it. Either way a
+            // supplied listener is told which process name was skipped (possibly null).
             if (processName != null && processName.equalsIgnoreCase(ctx.getPackageName())) {
                 // The flag turns off personalised recommendation, and debug mode is always off.
                 UNAD.initialize(
@@ -36,16 +59,28 @@
                             @Override
                             public void onSuccess() {
                                 Log.e("unadsdk", "UI:onSuccess");
+                                if (listener != null) {
+                                    listener.onInitSuccess();
+                                }
                             }
 
                             @Override
                             public void onError(UnadError unadError) {
                                 Log.e("unadsdk", "UI:onError");
+                                if (listener != null) {
+                                    listener.onInitFailed(String.valueOf(unadError));
+                                }
                             }
                         }
                 );
+            } else if (listener != null) {
+                listener.onInitSkipped(processName);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onInitFailed(String.valueOf(e));
+            }
+        }
     }
 
     /**
